Touch moves pile up in the engine's queue. The surface view sends a move for every motion sample. Whenever the engine is slower than the input, for example while nativeInit is still running or during a heavy frame, each sample stays in the queue and is replayed one by one later. The engine then follows a finger's stale path long after the finger has stopped, and the queue keeps growing.

Only the latest waiting position of each pointer should reach the engine. Downs, ups, pause and resume must still arrive complete and in their present order.

Today every call to onTouchMove wraps its coordinates in a fresh anonymous Runnable and hands it to queueEvent. That method appends it to mEventQueue and calls notifyAll. The run loop takes one event at a time with mEventQueue.remove(0) and runs it outside the lock. Nothing limits how many moves can wait. If the native side is slow, each sample the view delivers becomes its own nativeOnTouchMove call, and those calls run long after the pointer has moved on.

The clearest case is start-up. run calls nativeInit before it looks at the queue at all, so every move the user makes during initialisation is stored. All of them are replayed in a burst afterwards. The same happens on a long frame inside any native call. The engine spends time walking a pointer through positions that no longer matter, and input feels laggy in proportion to the backlog. The work wasted on the replay can make the next backlog longer still.

For a move, only the newest position matters, but only within a run of moves. A down or an up for the same pointer has to be seen with the moves around it in their true order. A pause or resume has to split moves the same way, because the engine may treat input differently on either side of them. So merging is only safe across events that are themselves moves.

I will give moves their own small nested class, TouchMoveEvent, which keeps the pointer id fixed and keeps x and y changeable. A new synchronized method, queueTouchMove, walks mEventQueue backwards from the tail. It steps over any pending TouchMoveEvent of another pointer. If it reaches a pending move of the same id, it overwrites that event's coordinates and returns. The first event that is not a move, or the start of the queue, ends the search, and in that case a new TouchMoveEvent is appended and waiters are notified. The public signature of onTouchMove stays as it is. GLSurfaceView and anything else calling it need no change.

Skipping over other pointers' moves lets two fingers dragging at once merge too. Without that, alternating samples for ids 0 and 1 would never sit next to each other and nothing would merge in multitouch. The cost is small. When pointer 0's new position is written into its older slot, pointer 0's update is now seen before pointer 1's moves that were queued after it. Moves of different pointers do not depend on each other, so that reordering is harmless. Reordering against a down or up would not be harmless, and the search never crosses one.

I considered simpler approaches that the code invites. Merging only when the very last queued event is a move for the same id would miss the multitouch case entirely. Dropping moves whenever the queue is longer than some bound would throw away a finger's final position and leave the engine with a stale one. Keeping a separate map of latest positions, flushed by the loop, would break the single-queue ordering that the file's header promises. Updating in place inside the existing queue keeps one FIFO, one lock and the existing ordering rules.

Thread safety rests on the monitor the file already uses. queueTouchMove is synchronized on the GLThread, just like queueEvent and the removal in run. A TouchMoveEvent's fields therefore change only while it is still in mEventQueue and only under that lock. Once the loop removes it, no later call to queueTouchMove can find it, so its coordinates are fixed when event.run() reads them outside the lock. Taking the monitor for the removal makes the last write visible to the GL thread. The fields do not need to be volatile. I will note this beside the removal so that nobody later moves the run inside a scan or exposes the queue.

Some examples make the behaviour concrete. Suppose three moves for id 0 arrive while nativeInit runs: (10,10), (12,11) and (15,13). Today three Runnables wait and the engine later gets three nativeOnTouchMove calls. With the change the queue holds a single move, and the engine gets one call with (15,13). Now suppose the sequence is a down at (5,5) for id 0, a move to (6,6), an up at (6,6) and a move to (7,7). The up stops the backward search, so the second move is queued on its own. The engine sees down, move, up, move exactly as today.

For two pointers, take a move for id 0 to (10,10), then id 1 to (50,50), then id 0 to (11,11). Today that is three calls. Afterwards the queue holds id 0 at (11,11) followed by id 1 at (50,50), which is two calls. A pause queued between two moves of id 0 keeps them apart, so the engine still gets one move before the pause and one after.

When a merge happens, queueTouchMove does not call notifyAll. The event it updated is already in the queue, so either the loop is busy or it has already been woken for that event. Setting mDone still discards everything left in the queue, merged moves included. That behaviour and its comment stay as they are. Downs, ups, pause and resume keep going through queueEvent unchanged.

Besides the new method and class, the file header and the class Javadoc both describe the queue as running every queued event in order. I will extend them to say that waiting moves of one pointer are merged, so the documentation matches the behaviour.

A test should pin down these cases. Consecutive moves of one id collapse into a single event carrying the last coordinates. Moves of two ids interleaved collapse to one per id, in the order of each id's first waiting move. A down, up, pause or resume in between prevents merging across it. A move queued after the loop has already removed the previous one creates a new event rather than changing the running one. The native calls can be observed by driving the queue before nativeInit returns, or by checking mEventQueue's contents through queueTouchMove in a unit test.

@@ -2,8 +2,10 @@
  * Runs the native engine on its own thread: after handing the engine a JNIInterface, it drains a
  * first-in-first-out queue of native calls that other threads add. The touch, pause and resume
  * methods only enqueue, so those native calls run on this thread in the order queued. Events
- * queued before nativeInit returns wait and then run after it. setDone(true) wakes the loop and
- * ends it.
+ * queued before nativeInit returns wait and then run after it. A touch move for a pointer that
+ * still has a move waiting, with only other moves queued after that one, updates the waiting
+ * move instead of adding another, so the engine gets the latest position rather than a backlog.
+ * setDone(true) wakes the loop and ends it.
  */
 package com.zx.lib;
 
@@ -11,7 +13,8 @@
 
 /**
  * The engine's thread. It creates the JNIInterface, hands it to the engine, and then runs the
- * events queued for the engine (touches, pause, resume) in order until setDone(true).
+ * events queued for the engine (touches, pause, resume) in order until setDone(true). Moves of
+ * one pointer that wait next to each other, or separated only by other moves, are merged.
  */
 public class GLThread extends Thread {
 	private ZxActivity mActivity;
@@ -50,6 +53,8 @@
 				if (mDone) {
 					return;
 				}
+				// Once removed, a move event can no longer be found by queueTouchMove, so its
+				// coordinates stay fixed while it runs below.
 				event = mEventQueue.remove(0);
 			}
 			// Runs outside the lock so a slow native call does not block threads adding events.
@@ -71,6 +76,26 @@
 		notifyAll();
 	}
 
+	private synchronized void queueTouchMove(int x, int y, int id) {
+		// Walk back over the moves waiting at the tail. Any other event (down, up, pause,
+		// resume) ends the search, so a move never crosses one of them.
+		for (int i = mEventQueue.size() - 1; i >= 0; i--) {
+			Runnable pending = mEventQueue.get(i);
+			if (!(pending instanceof TouchMoveEvent)) {
+				break;
+			}
+			TouchMoveEvent move = (TouchMoveEvent) pending;
+			if (move.mId == id) {
+				// Already queued, so the loop has been woken for it; no notify needed.
+				move.mX = x;
+				move.mY = y;
+				return;
+			}
+		}
+		mEventQueue.add(new TouchMoveEvent(x, y, id));
+		notifyAll();
+	}
+
 	public void onTouchDown(final int x, final int y, final int id) {
 		queueEvent(new Runnable() {
 			@Override
@@ -89,13 +114,8 @@
 		});
 	}
 
-	public void onTouchMove(final int x, final int y, final int id) {
-		queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				nativeOnTouchMove(x, y, id);
-			}
-		});
+	public void onTouchMove(int x, int y, int id) {
+		queueTouchMove(x, y, id);
 	}
 
 	public void onPause() {
@@ -116,6 +136,28 @@
 		});
 	}
 
+	/**
+	 * A queued move for one pointer. Its coordinates are only changed by queueTouchMove while it
+	 * waits in mEventQueue, always under the GLThread monitor; after the loop removes it from the
+	 * queue they no longer change.
+	 */
+	private static final class TouchMoveEvent implements Runnable {
+		final int mId;
+		int mX;
+		int mY;
+
+		TouchMoveEvent(int x, int y, int id) {
+			mX = x;
+			mY = y;
+			mId = id;
+		}
+
+		@Override
+		public void run() {
+			nativeOnTouchMove(mX, mY, mId);
+		}
+	}
+
 	private static native void nativeInit(JNIInterface jniInterface);
 	private static native void nativeOnTouchDown(int x, int y, int id);
 	private static native void nativeOnTouchUp(int x, int y, int id);
